The block editor preview lets the user pan with the arrows and wheel, zoom with plus and minus, and rotate with Q and W. There is no way to get back to the starting view. After a few pans, zooms and turns the user has to undo each step by pressing the opposite keys the same number of times, or close the dialog and open it again. The preview should offer a one-step return to the view it opens with, both as a button next to Exit and from the keyboard. The Exit button should behave as it does today.

All view state lives in the Robot the dialog creates during init. There `robot` is built with `new Robot()`, given `WIDTH` and `HEIGHT`, initialised with `robot.init(CENTER_WIDTH, CENTER_HEIGHT)`, and set with `setCheckFacing(false)` and `setEditor(true)`. Every handler then changes that object. The arrow keys and the wheel call `robot.translate`, plus and minus call `zoomIn` or `zoomOut`, and Q and W call `rotateView`, each followed by `draw()`. Nothing in the dialog records where the view started, so none of these steps can be undone except by the reverse step.

For example, take three presses of the right arrow, then Q, then two presses of minus. Today the only way back is three left arrows, one W and two plus presses, in any order, and only if the user counts correctly. With the change, one press of R or one click on the new button puts the robot back in the state it has right after init, and the panel is redrawn at once.

The dialog only drives the Robot through `translate`, `zoomIn`, `zoomOut` and `rotateView`, and has no call for putting the view back. So I do not try to reverse the state by hand. I recreate the Robot with exactly the setup init already performs. I move those robot lines out of init into a private `buildRobot` method and call it from init. Then the opening view and the reset view come from the same code and cannot drift apart. The other option would be to count every translate, zoom and rotate step in the dialog and replay the inverse. That duplicates state the Robot already owns, and it is probably not exact if zoom or rotation steps are not symmetric inside Robot.

Only the robot lines move into `buildRobot`. `PolygonMesh.normalsCalculus` stays in init, because it changes the mesh's point array in place. Running it again on a reset is unnecessary and would touch the mesh the caller passed in. The offscreen `buf` also stays as it is. It is sized from the same constants, and `draw` already reuses it after every pan or zoom, so a new Robot drawing into it is the same situation as any redraw. `robot.init` probably reallocates the shared static `Robot.robotZbuffer` at the same size. `draw` hands that buffer to `buildScreen` right after `robot.draw`, so a fresh buffer before the first draw after a reset should be harmless. Whether it keeps anything that matters between frames still has to be checked.

A small `resetView` method calls `buildRobot` and then `draw`, like the other handlers. Both the button and the key go through it. `actionPerformed` gains a branch for the new button next to the existing `exit` branch, and the Exit branch still only calls `dispose()`. `keyPressed` gains a VK_R branch in the same separate-if style as the others. One event carries one key code, so it cannot run together with another branch.

Focus needs some care. The key listener sits on the Exit button, so keys only work while that button has focus. Clicking the new button moves focus to it, and if it had no key listener the arrows and Q/W would stop working right after a reset. So the new button gets `addKeyListener(this)` as well, and the constructor comment that says the listener is attached to the Exit button is rewritten to name both buttons. The keyboard section comment also gains R. The bottom panel is 300 pixels wide with the default flow layout, which has room for a second short button beside Exit. The mouse wheel listener stays on the dialog and is not affected.

Nothing public changes except the new public `resetView` method. `bodyParts` is still read by Robot, `draw()` and `main` keep their signatures, and the constructor still calls `init` before `setVisible`, so `paint` still finds `robot` and `buf` ready. A test should check three things. A picture taken right after construction should equal a picture taken after a few `keyPressed` events on the Exit button followed by R. A picture taken after pan and zoom should differ from the opening picture before the reset. Clicking the Exit button should still dispose the dialog.

@@ -75,12 +75,18 @@
 		bottom.setBounds(10, CENTER_HEIGHT, 300, BOTTOM_BORDER);
 		
 		exit = new JButton("Exit");
-		// The key listener is attached to the Exit button, so the arrow, zoom and rotate keys act
-		// while that button has focus; the wheel listener sits on the dialog itself.
+		// The key listener is attached to the Exit and Reset buttons, so the arrow, zoom, rotate
+		// and reset keys act while either button has focus; the wheel listener sits on the dialog
+		// itself.
 		exit.addKeyListener(this);
 		addMouseWheelListener(this);
 		exit.addActionListener(this);
 		bottom.add(exit);
+		
+		reset = new JButton("Reset view");
+		reset.addKeyListener(this);
+		reset.addActionListener(this);
+		bottom.add(reset);
 		add(bottom);
 		
 		// init runs before setVisible because showing the dialog triggers paint, which calls draw
@@ -95,13 +101,21 @@
 		// then refers to that same array.
 		PolygonMesh.normalsCalculus(pm.points, pm.getPolygonData());
 		points = pm.points;
+		buildRobot();
+		buf = new BufferedImage(CENTER_WIDTH, CENTER_HEIGHT, BufferedImage.TYPE_INT_RGB);
+	}
+	
+	/**
+	 * Creates a fresh Robot set up as the editor renderer, so the view starts from its default
+	 * position, zoom and rotation. Used by init and again whenever the view is reset.
+	 */
+	private void buildRobot(){
 		robot = new Robot();
 		robot.WIDTH = CENTER_WIDTH;
 		robot.HEIGHT = CENTER_HEIGHT;
 		robot.init(CENTER_WIDTH, CENTER_HEIGHT);
 		robot.setCheckFacing(false);
 		robot.setEditor(true);
-		buf = new BufferedImage(CENTER_WIDTH, CENTER_HEIGHT, BufferedImage.TYPE_INT_RGB);
 	}
 	
 	@Override
@@ -127,19 +141,30 @@
 		comp.drawImage(buf, 0, 0, CENTER_WIDTH, CENTER_HEIGHT,null);
 	}
 	JButton exit = null;
+	JButton reset = null;
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object o = event.getSource();
 		if(o == exit){
 			dispose();
+		}else if(o == reset){
+			resetView();
 		}
+	}
+	
+	/**
+	 * Returns the preview to the view it opened with and redraws it.
+	 */
+	public void resetView(){
+		buildRobot();
+		draw();
 	}
 	
 /*--------------------  Keyboard  -------------------------
 	 * 
 	 * Arrows translate the view, plus and minus zoom,
-	 * Q and W rotate it.
+	 * Q and W rotate it, R resets it to the opening view.
 	 */
 	@Override
 	public void keyPressed(KeyEvent event){
@@ -170,6 +195,8 @@
 		}if(code==KeyEvent.VK_W){
 			this.rotate(-1);
 			draw();
+		}if(code==KeyEvent.VK_R){
+			resetView();
 		}
 	}
 	@Override
